The match stakes item binding accepts the same view for two of its places without complaint, although each place stands for a separate view. Such a slip only shows up later as wrong text or visibility. Constructing it should fail immediately and say which arguments clash.

The constructor assigns its arguments straight to fields, starting with rootView, titleText and animationView, and checks nothing. Many of the arguments share a type, so a repeated name in the long call compiles and is stored as given. The two fields then alias one view. The holder that consumes the binding sets firstText to null and measures with the paint of secondText, so if both are one view the holder quietly works on the wrong thing, far from the mistake.

I want the failure at construction, so I compare all nineteen arguments by reference before any field is set. Checking only rootView against contentLayout would cover one pair and miss the repeated texts and icons. Comparing per type is weaker too: a LottieAnimationView is itself an image view and could land in an icon place. Requiring every view to sit under rootView is tempting, but a caller may well build the views first and attach them afterwards, so that could reject correct use. Two different views in swapped places still pass, because references alone cannot reveal that.

Take one text view given as both firstText and secondText. Today the object is built and both fields hold it; with the check, an IllegalArgumentException reads "Arguments 10 and 11 are the same view". Passing the root again as contentLayout gives "Arguments 1 and 9 are the same view". Nineteen different views are stored just as they are now. Nulls break the annotations but are stored today, and two of them are not a shared view, so the comparison ignores them rather than reporting a misleading clash.

The cost is 171 reference comparisons per binding, which is negligible beside creating the views. The class comment says the constructor only stores what it receives, so it has to change as well. A test should pin the two messages above and a successful build with distinct views. I still have to check that the match item code passes no view twice on purpose; it probably does not.

@@ -2,7 +2,8 @@
  * Holds typed references to the nineteen views of a match stakes item laid out in a
  * ConstraintLayout. These include a title, a Lottie animation, left and right icon-text pairs, a
  * MatchStakesView, and a second ConstraintLayout that contains further numbered texts and icons.
- * The constructor only stores what it receives, and getRoot() returns the outer layout.
+ * The constructor throws IllegalArgumentException if one view is passed in two places, and
+ * otherwise only stores what it receives. getRoot() returns the outer layout.
  */
 package app.ui.binding;
 
@@ -104,6 +105,9 @@
             @NonNull AppCompatTextView thirdText, @NonNull AppCompatTextView fourthText,
             @NonNull AppCompatImageView fourthIcon, @NonNull View divider,
             @NonNull AppCompatTextView fifthText, @NonNull AppCompatImageView fifthIcon) {
+        requireDistinct(rootView, titleText, animationView, leftIcon, leftText, rightIcon,
+                rightText, matchStakesView, contentLayout, firstText, secondText, secondIcon,
+                thirdIcon, thirdText, fourthText, fourthIcon, divider, fifthText, fifthIcon);
         // The root comes first here, so getRoot() returns the first argument.
         this.rootView = rootView;
         this.titleText = titleText;
@@ -126,6 +130,20 @@
         this.fifthIcon = fifthIcon;
     }
 
+    /**
+     * Positions in the message count from one, in constructor order. Nulls are not compared.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
